The popular choices screen repeats itself in small ways that make it harder to maintain. Taking the loading placeholder away is written out twice, once when the list already has items and once when the download completes, and the two versions do not match: only one of them stops the shimmer. The action bar is looked up again for every setting applied to it, and the completion callback uses a whole switch for a single recognised value. Tidy this up so each step is expressed once and simply. What the user sees, and how each response string is treated, must stay the same.

The placeholder leaves the screen by two routes. When the shared list has items at start-up, onCreate only sets mPlaceholder to View.GONE. When "PopularChoice" arrives, onTaskCompleted first calls stopShimmerAnimation and then sets the same visibility. Both mean the same thing, that loading is over, yet a reader has to compare them and wonder whether the missing stop in the first is deliberate. Any later change to how the placeholder goes away, such as a fade, would have to be made in both spots, and one is easily forgotten.

I want one private method, hidePlaceholder, that stops the shimmer and then hides the view, called from both routes. The order inside it is the one the completion callback uses now. The alternative is to share only the setVisibility call and leave the stop in the callback, but that would give a method wrapping a single line and keep the very difference that raises the question. A method taking a boolean for both starting and hiding is also possible, but the start happens in one place only, so a flag would make the call sites harder to read for no gain.

The one new call is stopShimmerAnimation on the start-up route with a filled list, where this code has not started the shimmer. That is not a new situation for the view. Today, with a filled list, onCreate skips startShimmerAnimation, the download still runs, and the "PopularChoice" result calls stopShimmerAnimation on a shimmer nobody started. So the screen already depends on that call being harmless, and with the view going to GONE straight afterwards there should be nothing for the user to notice.

The action bar lines are a simpler matter. Four consecutive statements each call getSupportActionBar to set one property. Holding the result in a local variable removes the repeated lookup and lets the four settings read as one group. The order and the arguments stay: home shown, title off, home-as-up on, then the white arrow. If there were no action bar, the first setter would throw in both forms, so I add no null check. The type needs an import from the support library's app package, which should come with the same library that already supplies the Toolbar.

In onTaskCompleted a switch with a single case and a break becomes a plain if. The detail to watch is null. A String switch throws NullPointerException on a null response, and the comment there says so. Writing the literal first, as in "PopularChoice".equals(response), would quietly swallow null, which is a change of behaviour that does not belong in a tidy-up. I therefore call equals on response, which throws the same exception, and reword the comment because it refers to the switch.

Concrete values show the equivalence. With 20 items in the list at start, the present code sets the placeholder to GONE; the new code stops the shimmer and sets it to GONE. With 0 items, both call startShimmerAnimation and leave the view up. When the response is "PopularChoice", both stop, hide and pass the current popularChoiceArrayList to updateRecycleView. When it is "Other", both do nothing, and the placeholder keeps whatever state it had.

Outside this class little should be affected. MainCategoryAdapterMini opens the screen through an Intent naming Top20Activity, and the generated view binding takes the activity in its constructor; neither the class name nor the mPlaceholder field changes. The new method is private, so nothing else can come to rely on it.

A test worth having would start the activity once with an empty list and once with a filled one, checking that the placeholder is visible in the first case and gone in the second. It would then deliver "PopularChoice" and check that the placeholder is gone in both. An unrecognised string should leave an empty-list start still showing its placeholder, and a null should still raise NullPointerException. Whether the screen runs easily under a unit test environment probably depends on how the download is started, and that still has to be checked.

@@ -8,6 +8,7 @@
 package com.mirarex.travel.hotspot.activity;
 
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -59,10 +60,11 @@
         mToolbarTitle.setText(R.string.title_activity_top20);
         // The built-in title is hidden so that only the toolbar's own TextView title shows, and
         // the home arrow is replaced by a white icon.
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
-        getSupportActionBar().setDisplayShowTitleEnabled(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.arrow_left_white);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.arrow_left_white);
         mToolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +81,7 @@
         // With items already in the list, the placeholder is hidden at once; with an empty list it
         // shimmers until the download finishes. The download runs in both cases.
         if (DataController.popularChoiceArrayList.size() > 0) {
-            mPlaceholder.setVisibility(View.GONE);
+            hidePlaceholder();
         } else {
             mPlaceholder.startShimmerAnimation();
         }
@@ -91,14 +93,20 @@
     @Override
     public void onTaskCompleted(String response) {
         // Only "PopularChoice" is handled, and any other string leaves the placeholder as it is. A
-        // null response would throw NullPointerException in this String switch.
-        switch (response) {
-            case "PopularChoice":
-                mPlaceholder.stopShimmerAnimation();
-                mPlaceholder.setVisibility(View.GONE);
-                // DownloadData replaces the list object, so the adapter is handed the new one.
-                mAdapter.updateRecycleView(DataController.popularChoiceArrayList);
-                break;
+        // null response would throw NullPointerException in this equals call.
+        if (response.equals("PopularChoice")) {
+            hidePlaceholder();
+            // DownloadData replaces the list object, so the adapter is handed the new one.
+            mAdapter.updateRecycleView(DataController.popularChoiceArrayList);
         }
     }
+
+    /**
+     * Stops the shimmer and takes the placeholder off the screen. Also called when the list has
+     * items from the start, in which case no shimmer was started.
+     */
+    private void hidePlaceholder() {
+        mPlaceholder.stopShimmerAnimation();
+        mPlaceholder.setVisibility(View.GONE);
+    }
 }
